The forecast request takes five bare strings in a row: id, name, area, latitude and longitude. A caller who passes longitude before latitude, or swaps the name and the area, gets a wrong forecast with no error, and only a comment in the method body warns about it. The meaning of each request key sits in a loose block of comments above the method. Callers need a way to describe a forecast location with each value named, sending exactly the same request as today. Existing calls to the positional method must keep working unchanged.

Right now `queryWeatherByAddress` takes `id, name, area, lat, lng` plus a callback. It posts to `weather-forecast-contoller/index2` with five parameters in this order: `locationId`, `locationName`, `addressInput.area`, `gpsInput.lng`, `gpsInput.lat`. The only guard against a mix-up is a comment inside the method. It says the signature takes lat before lng, and callers must pass them in signature order. The meaning of each key lives in a separate block of comments above the method.

The weakness is that all five strings are interchangeable to the compiler. The coordinates are two adjacent strings, and the request sends longitude first, so a caller who copies the request's order into the call sends the latitude as `gpsInput.lng`. Nothing fails. The server just gets a point somewhere else. The area and name arguments have the same problem. The one known caller passes `locationId, cityName, locationName, lat, lng`, so its variable named `locationName` goes to `addressInput.area`. That is correct, but it shows how easily the positions could be read wrong.

What I want is a small value type, `WeatherLocation`, nested in `WeatherRequests`, whose values are set by name. A new `queryWeather(WeatherLocation, callback)` sends the request from it. The existing `queryWeatherByAddress` stays with its exact signature and becomes a thin positional form. It builds a `WeatherLocation` from its arguments and delegates. That way there is one place that knows the keys and their order, and the positional path cannot drift from the named one.

I considered a constructor taking all five values. It repeats the positional problem it is meant to fix. A full separate builder class with getters is also possible, but a nested class can read its private fields from the enclosing class directly. Fluent setters on the location itself, `id`, `name`, `area`, `latitude`, `longitude`, each returning `this`, give named construction in very few lines. The setters are spelled out as `latitude` and `longitude` rather than `lat` and `lng` so the call reads unambiguously. Another option is an overload of `queryWeatherByAddress` that takes only coordinates. It would pick one case and still leave strings in a row, so I am not doing that.

Values that are never set stay null. Today a caller can already pass null for any argument, and it then reaches `addParam` as null. The new method passes the field straight to `addParam` in the same way, so an unset field behaves exactly like a null argument does now. I deliberately do not skip null parameters or substitute defaults. What `addParam` does with null is the same as today either way, and filtering would change the request for existing callers.

The request order must stay identical, because the server may rest on it: `locationId`, `locationName`, `addressInput.area`, `gpsInput.lng`, `gpsInput.lat`, then `send(callback)`. The path string keeps its spelling `contoller`. It is a server path, not a typo to correct. The call sequence inside the old method also stays equivalent. It calls `hashOf` and then `stamp(false)` before building the request. After the change it calls `hashOf`, builds the location, and `queryWeather` calls `stamp(false)` before `postTo`. Both helpers return constants, so nothing observable moves.

Take the call `queryWeatherByAddress("101", "sample", "north", "30.2", "120.1", cb)`. Under the present lines it sends `locationId=101`, `locationName=sample`, `addressInput.area=north`, `gpsInput.lng=120.1`, `gpsInput.lat=30.2`. Under the new lines it builds a location with latitude 30.2 and longitude 120.1 and sends precisely the same five pairs in the same order. Now take a caller who writes `new WeatherLocation().id("101").longitude("120.1").latitude("30.2")`. The setter order does not matter: `queryWeather` still sends `gpsInput.lng=120.1` and `gpsInput.lat=30.2`. `locationName` and `addressInput.area` go out as null, just as they would from passing null positionally.

Comments need to follow. The inline comment about lat before lng moves into a short javadoc on `queryWeatherByAddress`. It now also says that the method sends the same request as `queryWeather`. The old block of comments describing the keys was not in English. Its content becomes the javadoc of `queryWeather`, which names each key and what it carries: the city ID, city name, area, longitude and latitude. The file header says each method builds the request with UrlRequest and passes the callback straight to send. That is no longer literally true of the positional method, which delegates. So I reword the header to say each request is built that way. I also mention that a forecast location can be given by named values or positionally.

Passing a null `WeatherLocation` to `queryWeather` throws a NullPointerException when the fields are read. I leave that as is rather than adding a guard, since a missing location is a programming error and not a request to send. The location object is mutable. A caller who reuses and changes it after the call only affects later requests, because the values are read synchronously before `send`.

The existing call from the temperature result screen keeps compiling and sends the same parameters, because the positional signature is unchanged. `queryHotCities` and `queryLocation` are untouched. The singleton holder is untouched as well, and `WeatherLocation` is simply another public nested type next to it.

A test should pin down that `queryWeatherByAddress(id, name, area, lat, lng, cb)` and `queryWeather` with the same values set by name produce identical parameter lists in the same order. It should also check that the setter order on the location has no effect on the request, and that an unset field reaches `addParam` as null. Capturing the request probably needs a fake share service or a stand-in for `UrlRequest`. That still has to be checked against how the rest of the program's tests build requests.

@@ -1,8 +1,10 @@
 /*
  * Sends weather-related POST requests to the app's base service URL: a hot city list, a forecast
- * for a given location, and a fuzzy location search. Each method builds the request with
- * UrlRequest and passes the caller's callback straight to send, so responses and errors go only to
- * that callback. One instance comes from the nested holder.
+ * for a given location, and a fuzzy location search. A forecast location is described by named
+ * values through WeatherLocation, or positionally through queryWeatherByAddress, which sends the
+ * same request. Each request is built with UrlRequest and the caller's callback is passed straight
+ * to send, so responses and errors go only to that callback. One instance comes from the nested
+ * holder.
  */
 package app.core;
 
@@ -43,23 +45,29 @@
         UrlRequest.postTo(ServiceRegistry.getShareService().getBaseUrl(), "weather-forecast-contoller/hot-topic-city").send(callback);
     }
 
-    // locationName 城市名称
-    // locationId 城市ID
-    // gpsInput.lng 经度
-    // gpsInput.lat 纬度
-
+    /**
+     * Positional form of queryWeather: lat comes before lng here, so callers must pass them in this
+     * order. Builds the equivalent WeatherLocation and sends exactly the same request.
+     */
     public void queryWeatherByAddress(String id, String name, String area, String lat, String lng, NetworkService.RequestCallback callback){
         hashOf(-559364735, 0.8947257045599568);
+        queryWeather(new WeatherLocation().id(id).name(name).area(area).latitude(lat).longitude(lng), callback);
+    }
+
+    /**
+     * Sends the city ID as locationId, the city name as locationName, the area as
+     * addressInput.area and the longitude and latitude as gpsInput.lng and gpsInput.lat. Values
+     * never set on the location go out as null, exactly as a null argument to
+     * queryWeatherByAddress does.
+     */
+    public void queryWeather(WeatherLocation location, NetworkService.RequestCallback callback) {
         stamp(false);
-        // The signature takes lat before lng, but each is mapped by name to gpsInput.lat and
-        // gpsInput.lng, so callers must pass them in signature order; area goes to
-        // addressInput.area.
         UrlRequest.postTo(ServiceRegistry.getShareService().getBaseUrl(), "weather-forecast-contoller/index2")
-                .addParam("locationId", id)
-                .addParam("locationName", name)
-                .addParam("addressInput.area", area)
-                .addParam("gpsInput.lng", lng)
-                .addParam("gpsInput.lat", lat)
+                .addParam("locationId", location.id)
+                .addParam("locationName", location.name)
+                .addParam("addressInput.area", location.area)
+                .addParam("gpsInput.lng", location.longitude)
+                .addParam("gpsInput.lat", location.latitude)
                 .send(callback);
     }
 
@@ -97,4 +105,37 @@
             return "nbkhumpt";
         }
     }
+
+    /**
+     * Describes where a forecast is wanted. Each value is set by name, so latitude and longitude
+     * cannot trade places by argument position; values never set stay null.
+     */
+    public static final class WeatherLocation {
+        private String id;
+        private String name;
+        private String area;
+        private String latitude;
+        private String longitude;
+
+        public WeatherLocation id(String id) {
+            this.id = id;
+            return this;
+        }
+        public WeatherLocation name(String name) {
+            this.name = name;
+            return this;
+        }
+        public WeatherLocation area(String area) {
+            this.area = area;
+            return this;
+        }
+        public WeatherLocation latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        public WeatherLocation longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+    }
 }
